The Play Games checks confirm that a zero enemy count sends no increment, but never that a non-zero enemy count is actually sent. They also never check that zero coins or zero hidden blocks stay silent. Nor do they check that two signed-in runs both reach the leaderboard with the growing total. A level that reports enemies could go unsent and nothing would catch it.

The existing Play Games test ends level 2 with 12 coins, 0 enemies, 5 blocks and 1 hidden block. It asserts the coins and hidden-block increments and the leaderboard total, and that nothing containing "enemies_killed+" is sent. Its second half swaps in a client that never connects, so it only shows the saved total growing without any sends. The enemy increment is therefore only ever checked in its absent form. The zero-means-nothing rule is only checked for enemies, and the total is only seen on the leaderboard for a single connected run.

I want one new case that turns those around. I will keep the same "900,1;" entry in points0 so the setup matches the existing test. Then I end a level with 1700 points, 0 coins, 4 enemies and no hidden blocks. The Play Games preferences start empty in a fresh test, so the total is 0 plus 1700. I expect "leaderboard_total_score=1700" and an entry containing "enemies_killed+4" among the sends. I expect nothing containing "coins_collected+" or "hidden_blocks_found+". Today none of this is checked. Under the new lines a missing enemy send, or a zero-count increment being sent, fails the test.

For the second run I call start(), which builds a fresh activity while saved preferences carry over. That activity is probably signed in again, as the first test shows a built activity's client connected. I end it with 1000 points and 2 enemies. The existing test already shows a 1000 score below the saved high score still adding 1000 to totalScoreGP. So 1700 plus 1000 gives 2700 saved, and "leaderboard_total_score=2700" plus "enemies_killed+2" should be sent. If onCreate reuses the same client rather than making a new one, the sent list holds both runs. The positive asserts still hold either way. Each negative assert is made before the second run, so it is not affected.

The existing test builds its enemy check from sent.toString().contains(...). I would otherwise repeat that long expression six times, so I add a small helper beside text and star that asks whether any sent entry contains the given text. It reads the client through rm at call time, so it follows whichever client the latest onCreate set. I match on the tail of each entry name only, as the existing enemy check does. I leave blocks destroyed out, because no existing check shows how its entry is named and I will not guess it.

Nothing existing changes. The current test keeps its asserts as they are and does not use the new helper. end() and targetScore stay as they are, so the totals follow from the scores alone. The new case pins down three things: a non-zero enemy count is sent as an increment of that count, zero counts send nothing, and each connected run sends the running total.

@@ -72,6 +72,11 @@
 
 	int star(GameScene scene, int n) {
 		return ((org.andengine.c.e.f) scene.levelCompleteScene.o.get(n)).aM;
+	}
+
+	/** Whether the latest client has sent an entry containing the given text. */
+	boolean sent(String entry) {
+		return rm.googleApiClient.sent.toString().contains(entry);
 	}
 
 	@Test
@@ -153,6 +158,23 @@
 	}
 
 	@Test
+	public void playGamesSendsEnemiesAndSkipsZeroCounts() {
+		levels.edit().putString("points0", "900,1;").commit();
+		// Nothing is saved yet, so the total sent is the 1700 alone; only enemies are non-zero.
+		end(1700, 0, 4, 0, 0, 0);
+		assertTrue(sent("leaderboard_total_score=1700"));
+		assertTrue(sent("enemies_killed+4"));
+		assertFalse(sent("coins_collected+"));
+		assertFalse(sent("hidden_blocks_found+"));
+		// A second signed-in run adds its 1000 to the saved total and sends again.
+		start();
+		end(1000, 0, 2, 0, 0, 0);
+		assertEquals(2700, activity.getSharedPreferences("play_games", 0).getInt("totalScoreGP", 0));
+		assertTrue(sent("leaderboard_total_score=2700"));
+		assertTrue(sent("enemies_killed+2"));
+	}
+
+	@Test
 	public void adShownAfterTheDelay() {
 		// Not shown at 2.4 s but shown at 2.6 s, so the delay lies between.
 		end(100, 0, 0, 0, 0, 2.4F);
